The sign-in state held by TaskManager can only be read by asking. When a task info reply is stored, whether from a fetch or a direct store, nothing tells the rest of the app that the answers from isSigned or canSign may have changed. Screens and dialogs that show sign-in state either poll or go stale until they are rebuilt.

Code should be able to register and unregister interest in sign-in state. It should then be told the new signed and can-sign values whenever a stored reply actually changes either one. Existing fetch callbacks, results and logging must behave exactly as today.

TaskManager holds the last task info reply in a static field, taskResponds. It is written only through setTaskResponds and read through getTaskResponds. The two questions the rest of the app asks, isSigned and canSign, work the same way. Each reads the stored reply, takes getB, and returns getD or getA of that sign info. Each falls back to false when either step yields null. fetchTaskInfo stores a successful reply of the expected type through setTaskResponds and then reports 1 or 0 to its Callback2, based on whether anything is stored.

The gap is that the state changes silently. A stored reply can flip isSigned from false to true, but the only party that learns of it is whoever made that particular fetch, and that party only gets a 1 or 0. A dialog that already shows "Not signed in today" keeps showing it. The 1 from fetchTaskInfo does not even mean the state moved, because an earlier stored reply also produces 1. Any code that stores a reply through setTaskResponds directly gives no signal at all. What is missing is a way to subscribe to the sign state itself.

I want the notification to come from setTaskResponds, not from fetchTaskInfo. setTaskResponds is the one place the field is written, so hooking it covers fetches and direct stores alike. Putting it in the HttpCallback would miss every other writer. It would also tie the event to network success rather than to a real change of state. The fetch callback contract stays exactly as it is: same 1 and 0 rules, same log lines. The existing comment about checking the stored value stays true.

I also want to notify only on an actual change, not on every store. setTaskResponds records the signed and can-sign values of the old reply before swapping in the new one, then computes them again for the new one. Listeners hear about it only if either boolean differs. Periodic refetches that return the same state then cost listeners nothing, which matters if a listener rebuilds a dialog. The listener gets the two new values directly, so it does not need to call back into TaskManager. Because the values come from the same logic isSigned and canSign use, they always agree with what those methods return right after.

To compute the old and new state without duplicating the null-walking code, I pull the body of isSigned into a private signedOf that takes a reply, and the body of canSign into canSignOf. isSigned and canSign then just pass getTaskResponds() to them. Their results are unchanged: false for no reply, false when getB is null, otherwise getD or getA respectively. Their doc comments stay accurate.

The listener type is a small nested interface with one method taking the two booleans. I considered reusing Callback2, since the file already calls onResult with an int. But packing two booleans into one int would be opaque. CallbackInt is not something I want to lean on for a second meaning either. A dedicated interface keeps call sites readable, and lambdas work with it since the app already uses them. Registration goes into a CopyOnWriteArrayList. addIfAbsent keeps a listener that is registered twice from being called twice. A listener may remove itself, or register another, while being notified without a ConcurrentModificationException. Null listeners are ignored on both add and remove.

Notification runs synchronously on whatever thread calls setTaskResponds. During a fetch that is the thread HttpCallback delivers onSuccess on, probably the main thread, though that still has to be checked against HttpApi. Listeners that touch views should keep that in mind. Since onSuccess stores the reply before reaching the callback, listeners run before the fetch callback gets its 1. A listener that throws must not abort that sequence. Otherwise one broken subscriber would stop MainActivity's fetch callback from running. So each call is wrapped, and a RuntimeException is logged through AppLogger in the same style as the existing messages. The loop then moves on to the remaining listeners.

For an example, start with nothing stored, so the old state is false and false. A fetch succeeds with a TLDCTaskResponds whose sign info has getD true and getA false. Today the reply is stored, the callback gets 1, isSigned() returns true, canSign() returns false, and nobody else hears anything. With the new lines the same happens, and before the callback each registered listener receives true and false. If an identical reply arrives on the next fetch, the computed state is again true and false. That equals the old state, so listeners are not called, while the fetch callback still gets 1 as today.

For a second example, a fetch fails. onFail only logs and reports 0, and setTaskResponds is never reached, so listeners stay quiet now as well. A successful reply of some other type also skips setTaskResponds. Listeners are not called, and the callback result follows the old rule. Calling setTaskResponds(null) after a signed reply moves the state to false and false, which is a change, so listeners are told. Storing a reply with no sign info from an empty start leaves false and false, so nothing is sent.

The signPending flag is untouched. This class still only clears it. It is unrelated to the stored reply, so it plays no part in change detection. The class header comment gets one more sentence on the listener behaviour: when listeners fire, on which thread, and that they run before the fetch callback.

A test should register a listener and store a reply that makes isSigned true and canSign false. It should assert exactly one call with true and false, then store an equal-state reply and assert no further call. After removing the listener, a state-changing store should reach it no more. Another case should check that a throwing listener still lets the fetchTaskInfo callback receive its result. Because both the field and the listener list are static, tests must unregister what they add and reset the stored reply. Otherwise cases will leak into each other, including the existing startup test that asserts isSigned and canSign after a fetch.

@@ -3,6 +3,9 @@
  * fetchTaskInfo stores a reply of the expected type and then tells the callback 1 when any task
  * info is held, otherwise 0. A successful reply of another type can therefore still give 1 if an
  * earlier reply was stored, while any failure always gives 0.
+ * Registered sign state listeners are told the new isSigned and canSign values whenever a stored
+ * reply changes either of them. They run on the thread that stores the reply, before the fetch
+ * callback.
  */
 package app.chat;
 
@@ -22,6 +25,8 @@
 
 import common.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskManager {
 
     /**
@@ -30,12 +35,47 @@
     public static boolean signPending = false;
     private static TLDCTaskResponds taskResponds;
 
+    /**
+     * Receives the sign state whenever a newly stored task info reply changes isSigned or canSign.
+     */
+    public interface SignStateListener {
+        void onSignStateChanged(boolean signed, boolean canSign);
+    }
+
+    private static final CopyOnWriteArrayList<SignStateListener> signStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void resetSignPending() {
         signPending = false;
     }
 
+    public static void addSignStateListener(SignStateListener listener) {
+        if (listener != null) signStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSignStateListener(SignStateListener listener) {
+        if (listener != null) signStateListeners.remove(listener);
+    }
+
     public static void setTaskResponds(TLDCTaskResponds responds) {
+        boolean wasSigned = signedOf(taskResponds);
+        boolean couldSign = canSignOf(taskResponds);
         taskResponds = responds;
+        boolean signed = signedOf(responds);
+        boolean canSign = canSignOf(responds);
+        if (signed != wasSigned || canSign != couldSign) {
+            notifySignStateChanged(signed, canSign);
+        }
+    }
+
+    private static void notifySignStateChanged(boolean signed, boolean canSign) {
+        for (SignStateListener listener : signStateListeners) {
+            try {
+                listener.onSignStateChanged(signed, canSign);
+            } catch (RuntimeException e) {
+                AppLogger.info("签到状态监听--异常= " + e);
+            }
+        }
     }
 
     public static void fetchTaskInfo(final Callback2 callback) {
@@ -83,7 +123,10 @@
      * getD of that sign info.
      */
     public static boolean isSigned() {
-        TLDCTaskResponds responds = getTaskResponds();
+        return signedOf(getTaskResponds());
+    }
+
+    private static boolean signedOf(TLDCTaskResponds responds) {
         if (responds != null) {
             TLDCSignInfo signInfo = responds.getB();
             if (signInfo != null) return signInfo.getD();
@@ -99,7 +142,10 @@
      * Uses the same false fallback as isSigned, but returns getA of the sign info.
      */
     public static boolean canSign() {
-        TLDCTaskResponds responds = getTaskResponds();
+        return canSignOf(getTaskResponds());
+    }
+
+    private static boolean canSignOf(TLDCTaskResponds responds) {
         if (responds != null) {
             TLDCSignInfo signInfo = responds.getB();
             if (signInfo != null) return signInfo.getA();
